The remote debug logger hands two kinds of empty input straight to TLog. A varargs call that ends up with a null array, for example when a caller forwards a String[] that was never filled, reaches TLog as a null array. An error or warning logged with a Throwable variable that happens to be null, such as a missing cause, reaches TLog's Throwable overload with nothing in it. Both should log like ordinary calls. A null array should mean "no extra messages". A null Throwable should produce a plain two-string entry at the same level. Hot-patch dispatch must keep receiving exactly what the caller passed.

Every method in this class follows the same pattern. It asks InstrumentAPI.support whether its string id is patched. If it is, the method packs this and the raw arguments into an Object array for surgeon$dispatch. If not, it calls the TLog static with the same name and the same arguments. The class makes no decision of its own about what it forwards, which is fine for ordinary input. It also means any odd input lands in TLog exactly as the caller produced it.

The first odd input is a null varargs array. The five varargs overloads (logv, logd, logi, logw, loge with String...) pass strArr straight through. Java lets a caller supply a null array there, either with an explicit (String[]) null or, more realistically, by forwarding a String[] variable that was never filled. TLog then receives null where it expects a sequence of message parts. I expect TLog walks or joins that array, so a null array probably either throws from inside the logging call or produces an entry that says nothing useful. A debug logger that can crash its caller over an empty argument list is worse than one that logs a bare tag.

The second odd input is a null Throwable on the two overloads that take one, loge and logw with (String, String, Throwable). A literal null there does not even compile, because it is ambiguous against the three-string overloads. So the case only arises from a variable that holds null, for example the result of getCause() on an exception that has none. TLog.loge(str, str2, th) then gets a Throwable overload call with no Throwable. Depending on how TLog formats it, that probably shows up as a stray "null" or an empty trace, or it fails. The caller's intent is clear either way: log the message at that level, with no exception attached.

For the array I want one small private static helper, nonNullMessages. It returns strArr when it is non-null and a shared empty String[] otherwise. Each varargs TLog call goes through it. A shared NO_MESSAGES constant avoids allocating an empty array per call, and an empty array is safe to share because nobody can write into it. I keep null elements inside a non-null array as they are. Replacing them would change the text of entries that log fine today, and the task is about the container, not its contents.

For the Throwable I branch inside the existing else. When th is null, the call goes to the two-string TLog overload of the same level, TLog.loge(str, str2) or TLog.logw(str, str2). Otherwise it goes to the three-argument form unchanged. The other option would be to substitute some placeholder exception. That would invent a stack trace pointing at this class, which is misleading. Falling back to the two-string overload is what the caller would have written if they had known the Throwable was absent, and the class already forwards to exactly that overload.

One decision matters more than the rest. Both guards live only on the TLog path. The dispatch arrays keep carrying strArr and th as received, so a patch registered for ids 1 to 5, 16 or 17 sees exactly the same Object array it sees today. The ids, the argument order in those arrays, and the choice between dispatching and forwarding stay untouched. Normalising before the support check would have been slightly shorter, but it would silently change what patched code receives, and that is a contract I should not move.

Some comments now need mending. The class header says every overload forwards to the TLog method "with the same name and arguments". That stays true for ordinary input but not for these two cases, so the header gets a sentence naming both exceptions and saying they apply to the TLog path only. The logd varargs doc says strArr is passed on as the same array. That is still true when it is non-null, and I add that a null array reaches TLog as an empty one. The loge Throwable doc says "The Throwable goes to TLog unchanged". That is now true only for a non-null Throwable, so it has to describe the fallback. The logw Throwable doc only talks about its id and the dispatch slot layout, which do not change, so it can stay.

Here are the concrete values. Take logd("DX", (String[]) null) with no patch active. Today that runs TLog.logd("DX", null). Afterwards it runs TLog.logd("DX", NO_MESSAGES), the same as a caller writing logd("DX") with no extra arguments. With a patch active on id "2", both before and after, surgeon$dispatch("2", {this, "DX", null}) runs and TLog is not touched.

Now take loge("DX", "bind failed", cause) where cause is null and no patch is active. Today that runs TLog.loge("DX", "bind failed", null). Afterwards it runs TLog.loge("DX", "bind failed"), the same call the two-string loge overload in this class would make, only without going through id "10", since no dispatch is involved at that point. With a non-null cause the call is identical to today's. The same holds for logw with id "16".

Some edge cases need their own check. An empty but non-null array passes through the helper as the very same object, so identity is preserved there too. The two-string and three-string overloads are untouched. Nulls in their String parameters are not this change's concern, and rewriting a null message would again alter existing output. I also do not collapse the varargs path to the two-string form when the array has one element. That would change which TLog overload runs for input that already works.

Tests should pin down three things. First, each of the five varargs methods, with no patch, calls TLog with an empty non-null array when given a null one, and with the identical array object when given a non-null one. Second, loge and logw with a null Throwable call the two-argument TLog overload at the same level, and with a real Throwable still call the three-argument one. Third, with support returning true for ids 1 to 5, 16 and 17, the dispatch arrays still hold the original null values in the same slots.

Nothing outside this class needs to change. The interface signatures are the same, callers compile as before, and the only behaviour they can observe is that these two inputs now log instead of handing TLog values it probably cannot use.

@@ -5,7 +5,10 @@
  * shapes cover the v, d, i, w and e levels, while the Throwable shape exists only for w and e.
  * Before forwarding, each method asks InstrumentAPI.support whether its string id is handled. If
  * so, this plus the arguments go to surgeon$dispatch and TLog is not called. Ids 1 to 17 are each
- * used once, so a new overload needs an unused id.
+ * used once, so a new overload needs an unused id. Two inputs are smoothed over on the TLog path
+ * only: a null varargs array reaches TLog as an empty array, and a null Throwable on w or e falls
+ * back to the two-string TLog overload of the same level. surgeon$dispatch always receives the
+ * arguments exactly as the caller passed them.
  */
 package unnamed;
 
@@ -17,9 +20,20 @@
 public class TLogRemoteDebugLog implements IDXRemoteDebugLog {
     private static transient ISurgeon $surgeonFlag;
 
-    /**
-     * Varargs shape with id 2. Varargs ids run v=1, d=2, i=3, w=4, e=5. strArr is passed on as the
-     * same array, so TLog sees the elements in the caller's order.
+    private static final String[] NO_MESSAGES = new String[0];
+
+    /**
+     * Returns strArr itself, or a shared empty array when a caller hands over a null array through
+     * the varargs parameter, so TLog always receives an array it can walk.
+     */
+    private static String[] nonNullMessages(String[] strArr) {
+        return strArr != null ? strArr : NO_MESSAGES;
+    }
+
+    /**
+     * Varargs shape with id 2. Varargs ids run v=1, d=2, i=3, w=4, e=5. A non-null strArr is passed
+     * on as the same array, so TLog sees the elements in the caller's order. A null strArr reaches
+     * TLog as an empty array, while surgeon$dispatch still gets it as passed.
      */
     @Override // com.taobao.android.dinamicx.log.IDXRemoteDebugLog
     public void logd(String str, String... strArr) {
@@ -27,7 +41,7 @@
         if (InstrumentAPI.support(changeQuickRedirect, "2")) {
             changeQuickRedirect.surgeon$dispatch("2", new Object[]{this, str, strArr});
         } else {
-            TLog.logd(str, strArr);
+            TLog.logd(str, nonNullMessages(strArr));
         }
     }
 
@@ -40,7 +54,7 @@
         if (InstrumentAPI.support(changeQuickRedirect, "5")) {
             changeQuickRedirect.surgeon$dispatch("5", new Object[]{this, str, strArr});
         } else {
-            TLog.loge(str, strArr);
+            TLog.loge(str, nonNullMessages(strArr));
         }
     }
 
@@ -50,7 +64,7 @@
         if (InstrumentAPI.support(changeQuickRedirect, "3")) {
             changeQuickRedirect.surgeon$dispatch("3", new Object[]{this, str, strArr});
         } else {
-            TLog.logi(str, strArr);
+            TLog.logi(str, nonNullMessages(strArr));
         }
     }
 
@@ -63,7 +77,7 @@
         if (InstrumentAPI.support(changeQuickRedirect, "1")) {
             changeQuickRedirect.surgeon$dispatch("1", new Object[]{this, str, strArr});
         } else {
-            TLog.logv(str, strArr);
+            TLog.logv(str, nonNullMessages(strArr));
         }
     }
 
@@ -73,7 +87,7 @@
         if (InstrumentAPI.support(changeQuickRedirect, "4")) {
             changeQuickRedirect.surgeon$dispatch("4", new Object[]{this, str, strArr});
         } else {
-            TLog.logw(str, strArr);
+            TLog.logw(str, nonNullMessages(strArr));
         }
     }
 
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Throwable shape with id 17. Only error and warn have this shape, with w=16 and e=17. The
-     * Throwable goes to TLog unchanged.
+     * Throwable shape with id 17. Only error and warn have this shape, with w=16 and e=17. A
+     * non-null Throwable goes to TLog unchanged. A null one, such as a missing cause, sends the
+     * call to the two-string TLog overload of the same level instead. Dispatch is unaffected.
      */
     @Override // com.taobao.android.dinamicx.log.IDXRemoteDebugLog
     public void loge(String str, String str2, Throwable th) {
@@ -207,7 +222,11 @@
         if (InstrumentAPI.support(changeQuickRedirect, "17")) {
             changeQuickRedirect.surgeon$dispatch("17", new Object[]{this, str, str2, th});
         } else {
-            TLog.loge(str, str2, th);
+            if (th == null) {
+                TLog.loge(str, str2);
+            } else {
+                TLog.loge(str, str2, th);
+            }
         }
     }
 
@@ -221,7 +240,11 @@
         if (InstrumentAPI.support(changeQuickRedirect, "16")) {
             changeQuickRedirect.surgeon$dispatch("16", new Object[]{this, str, str2, th});
         } else {
-            TLog.logw(str, str2, th);
+            if (th == null) {
+                TLog.logw(str, str2);
+            } else {
+                TLog.logw(str, str2, th);
+            }
         }
     }
 }
